The sales document records screen reads its starting tab from the launching intent and passes it to the tab strip unchecked. If the caller sends no index, the value is -1. If it sends a number past the last tab, that number goes through as it is. Either way the tab strip can be told to select a tab that does not exist, so the highlight and the visible page may not match. The screen should always open on a real tab. A missing or negative index should open the first tab, and an index that is too large should open the last one.

The screen has three pages: payment records, operation records and return records. They come from `mTitles`, and the same array supplies the adapter's page count and the tab labels. In `initView` the activity reads `type`, `odid` and then `current_index` from the intent, builds the adapter, and ties the tab strip to the pager. If the extra is absent, `getIntExtra` returns the default -1. That number is stored in `mCurrentIndex` and passed straight to `mScaleTb.setCurrentTab`. The comment above the read even says the -1 is "passed unchanged".

That is the weak spot. The only valid positions are 0, 1 and 2, and nothing checks the value before it reaches the tab strip. The strip most likely records the index as its current tab and forwards it to the pager. The pager probably clamps a bad item to its own range, but the strip keeps the raw value. The result is a strip whose idea of the selected tab points outside its own children. With -1, probably no tab is shown as selected, or the indicator is drawn in the wrong place. With a large value, the strip may look up a child that is not there. The caller is never told.

The activity is started from two places, a cloud document info screen and a draft info screen. I would still have to check whether both always put `current_index` in the intent. Even if they do today, the activity itself should not rely on every launcher getting the number right. The set of tabs is owned by this file, so the range check belongs here too.

I want the index made valid once, before it is stored in `mCurrentIndex`. Then the field and the strip both hold a real position. I will put the check in a small private method that takes the requested number and returns a position inside `mTitles`. It lives in this class because `mTitles` is the only source of truth for how many tabs exist.

I also considered checking only for -1, since that is the documented default. That would leave the too-large case open. A single range check covers both with almost no extra code.

Another option was to use the adapter's count instead of `mTitles.length`. The field's own comment says the titles set the adapter's page count, so the two cannot disagree, and `mTitles` is already at hand without going through the adapter. I will use the titles array and add a line to its comment saying it also bounds the starting tab.

For out-of-range values there are two sensible behaviours: fall back to the first tab, or clamp to the nearest end. A negative value means "nothing requested", so the first tab is the natural default. A value past the end most likely means the caller asked for the last kind of record, or that the tab list shrank under an older caller. Clamping it to the last tab keeps the user closer to what was asked for than jumping back to the first. So negative values give 0, values at or above `mTitles.length` give `mTitles.length - 1`, and everything else passes through unchanged.

Two examples. If the intent carries no `current_index`, today `mCurrentIndex` is -1 and `setCurrentTab(-1)` is called. With the new lines, `mCurrentIndex` is 0 and the first tab, payment records, is both shown and highlighted. If a caller sends 5, today `setCurrentTab(5)` is called on a three-tab strip. With the new lines the value becomes 2 and the return records tab opens.

A caller that sends 1 today gets exactly what it got before: the method returns 1 and `setCurrentTab(1)` runs as now. That is the behaviour that must not change for correct callers. Nothing else in `initView` moves. The adapter is built with the same titles, `type` and `odid`, and the strip is still tied to the pager before the current tab is set.

The comment above the index read will be false once the value is checked, so I will rewrite it to say that the index is brought into range before it reaches `setCurrentTab`. The field's initial value of -1 stays. It is only a placeholder until `initView` runs, and the new code overwrites it with a valid position.

A test should pin down the boundaries: -1 and any other negative number give 0, values 0, 1 and 2 are returned unchanged, and 3 or more give 2. An instrumented check should launch the activity with no extra and confirm the strip's current tab and the pager's current item are both 0. A second launch with index 5 should confirm both are 2.

The data callbacks, the return label handler and `back` have nothing to do with the starting tab and stay as they are.

@@ -45,7 +45,7 @@
     private OrderDocGatheringTabWithVpAdapter mTabWithVpAdapter;
     /**
      * These titles set the adapter's page count and the tab labels. Their order must match the
-     * adapter's `getItem` positions 0, 1 and 2.
+     * adapter's `getItem` positions 0, 1 and 2. Their length also bounds the starting tab index.
      */
     private String[] mTitles = new String[]{"付款记录", "操作记录", "退货记录"};
     private String type, odid;
@@ -67,9 +67,10 @@
         type = getIntent().getStringExtra("type");
         odid = getIntent().getStringExtra("odid");
 
-        // Defaults to -1 when the caller sends no index, and that value is passed unchanged to
-        // `setCurrentTab`.
-        mCurrentIndex = getIntent().getIntExtra("current_index", -1);
+        // Defaults to -1 when the caller sends no index. A missing or out-of-range index is brought
+        // back inside the tab range before it reaches `setCurrentTab`, so the strip and the pager
+        // always agree on a page that exists.
+        mCurrentIndex = resolveStartIndex(getIntent().getIntExtra("current_index", -1));
 
         // With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible page's fragment reaches
         // the resumed state; the other pages stop at started.
@@ -78,6 +79,21 @@
         mVp.setAdapter(mTabWithVpAdapter);
         mScaleTb.setViewPager(mVp, mTitles);
         mScaleTb.setCurrentTab(mCurrentIndex);
+    }
+
+    /**
+     * Turns the index requested by the caller into a tab position that exists. No index (the
+     * default -1) or any other negative value opens the first tab, and an index past the last
+     * title opens the last tab. Valid indexes are returned unchanged.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return requestedIndex;
     }
 
     @Override
